In the full-screen video ad provider, six SDK events (close, click, show, skip, video downloaded, playback complete) check for a listener through one accessor and then call it through another with a different name. A reader has to confirm that each pair means the same listener, and two places carry comments just to say so. Each event should look its listener up once, so that the listener it checked is the one it notifies. The forwarded events, log lines, price handling and order should stay the same, and existing public accessors must keep working.

Six callbacks forward an SDK event to the shared listener, and all six do it in the same shape. onAdClose tests getCloseListener for null and then calls onAdClosed on whatever getCloseCallback returns. Click, show and skip use matching Listener and Callback pairs, and so does playCompletion. onVideoDownloadSuccess breaks even that naming: it tests getDownloadListener and calls through getLoadedListener.

The null check only protects the call if both accessors return the same thing, and nothing at the call site says they do. The code admits as much. onAdClick has a comment explaining that the check and the call read the same field, and onVideoDownloadSuccess has one naming its two accessors for the same reason. The other four callbacks depend on the same fact without stating it. I would rather have the code make this obvious than repeat the comment four more times.

The fix is to read the listener once into a local, test that local and call the event on it. I name it eventListener and declare it as AdEventListener2, the type the download comment's accessors and their siblings hand back. Each callback keeps the accessor it already uses for its check, so getDownloadListener is the one that remains in onVideoDownloadSuccess. Both explanatory comments then have nothing left to explain and can go. The comment saying a show event arrives as onAdCompleted, and the one saying completion arrives as onAdStarted, describe a real and surprising mapping, so they stay beside their calls.

I considered one shared method that takes the event as a function object and does the null check for all six. It would be shorter, but it needs either java.util.function.Consumer, which older Android API levels lack, or a new interface for six one-line calls. A local variable costs one line per callback and leaves each event readable where it happens. Dropping the second accessor of each pair is also tempting, but they are public and static, so code elsewhere may call them. I leave them in place and extend the comment above the helpers to say which ones the events read and why the rest remain.

Take a close event with a listener L set. Today getCloseListener returns L, the check passes, getCloseCallback returns L again and L.onAdClosed() runs. With the local, eventListener is L, the check passes and L.onAdClosed() runs. With no listener set, the present check sees null and nothing is forwarded; the local is null and the outcome is the same. In both cases the log line comes first, as it does now.

The one difference appears if the field changes between the two reads. Suppose it holds L at the check and null a moment later: today the second accessor returns null and the callback throws NullPointerException, whereas the local still holds L and L gets its event. If the field were swapped from L to another listener M in that gap, M is called today and L would be called afterwards. Whether anything reassigns the field while an ad is live has to be checked in the base class; I am not claiming that it happens. Delivering to the listener that was checked is the sensible reading either way.

Order matters most in onVideoDownloadSuccess. The price is parsed and passed to updateEcpm inside the isStateReady branch, and only after that branch does the listener hear onAdLoaded. I take the local after the branch, exactly where the check stands now, so storing the price still comes before both the lookup and the notification. When isStateReady is false the branch is skipped and onAdLoaded is still sent.

A test should fire each of the six events with a recording listener and expect exactly one matching call, including onAdCompleted for show and onAdStarted for playCompletion, since those two are easy to "correct" by mistake. It should also fire all six with a null listener and expect no exception. For the download event, it is worth asserting that the price is already stored by the time onAdLoaded arrives.

@@ -51,18 +51,18 @@
                         // The log tag for every event is adPositionId, so all events of one
                         // placement share one tag.
                         AppLogger.logInfo(getCloseSlotId(FullScreenVideoAdProvider.this), StringDecoder.decode("", ""));
-                        if (getCloseListener(FullScreenVideoAdProvider.this) != null) {
-                            getCloseCallback(FullScreenVideoAdProvider.this).onAdClosed();
+                        AdEventListener2 eventListener = getCloseListener(FullScreenVideoAdProvider.this);
+                        if (eventListener != null) {
+                            eventListener.onAdClosed();
                         }
                     }
 
                     @Override /** 广告点击回调 */
                     public void onAdClick() {
                         AppLogger.logInfo(getClickSlotId(FullScreenVideoAdProvider.this), StringDecoder.decode("", ""));
-                        // The null check and the call read the same listener field, so the check
-                        // guards the call.
-                        if (getClickListener(FullScreenVideoAdProvider.this) != null) {
-                            getClickCallback(FullScreenVideoAdProvider.this).onAdClicked();
+                        AdEventListener2 eventListener = getClickListener(FullScreenVideoAdProvider.this);
+                        if (eventListener != null) {
+                            eventListener.onAdClicked();
                         }
                     }
 
@@ -87,17 +87,19 @@
                     @Override /** 广告展示回调 */
                     public void onAdShow() {
                         AppLogger.logInfo(getShowSlotId(FullScreenVideoAdProvider.this), StringDecoder.decode("", ""));
-                        if (getShowListener(FullScreenVideoAdProvider.this) != null) {
+                        AdEventListener2 eventListener = getShowListener(FullScreenVideoAdProvider.this);
+                        if (eventListener != null) {
                             // A show event reaches the listener as onAdCompleted.
-                            getShowCallback(FullScreenVideoAdProvider.this).onAdCompleted();
+                            eventListener.onAdCompleted();
                         }
                     }
 
                     @Override /** 跳过广告回调 */
                     public void onAdSkip(float playScale) {
                         AppLogger.logInfo(getSkipSlotId(FullScreenVideoAdProvider.this), StringDecoder.decode("", ""));
-                        if (getSkipListener(FullScreenVideoAdProvider.this) != null) {
-                            getSkipCallback(FullScreenVideoAdProvider.this).onSkippedVideo();
+                        AdEventListener2 eventListener = getSkipListener(FullScreenVideoAdProvider.this);
+                        if (eventListener != null) {
+                            eventListener.onSkippedVideo();
                         }
                     }
 
@@ -120,19 +122,19 @@
                             double ecpm = parsePrice(getFullScreenAd(FullScreenVideoAdProvider.this).getECPMLevel()); // 解析价格
                             updateEcpm(FullScreenVideoAdProvider.this, ecpm); // 更新eCPM
                         }
-                        // getDownloadListener and getLoadedListener both return the same listener
-                        // field, so this check covers the call below it.
-                        if (getDownloadListener(FullScreenVideoAdProvider.this) != null) {
-                            getLoadedListener(FullScreenVideoAdProvider.this).onAdLoaded();
+                        AdEventListener2 eventListener = getDownloadListener(FullScreenVideoAdProvider.this);
+                        if (eventListener != null) {
+                            eventListener.onAdLoaded();
                         }
                     }
 
                     @Override /** 播放完成回调 */
                     public void playCompletion() {
                         AppLogger.logInfo(getCompleteSlotId(FullScreenVideoAdProvider.this), StringDecoder.decode("", ""));
-                        if (getCompleteListener(FullScreenVideoAdProvider.this) != null) {
+                        AdEventListener2 eventListener = getCompleteListener(FullScreenVideoAdProvider.this);
+                        if (eventListener != null) {
                             // Play completion reaches the listener as onAdStarted.
-                            getCompleteCallback(FullScreenVideoAdProvider.this).onAdStarted();
+                            eventListener.onAdStarted();
                         }
                     }
                 }, false);
@@ -182,7 +184,10 @@
     /**
      * Each static helper from here to the end returns either adPositionId or listener, or
      * delegates to one base-class method; the separate names only tell apart the listener events
-     * that use them.
+     * that use them. Each forwarded event reads the listener once, through getCloseListener,
+     * getClickListener, getShowListener, getSkipListener, getDownloadListener or
+     * getCompleteListener. getLoadedListener and the helpers ending in Callback return the same
+     * field and stay only for any caller outside this class.
      */
     public static String getShowSlotId(FullScreenVideoAdProvider provider) {
         return provider.adPositionId;
